Taps on a reply can be reported for the wrong reply. Each row remembers the position it had when it was last filled in, so once replies are inserted or removed above it, an item, like or avatar tap still carries the old number. The receiver then acts on a neighbouring reply, or on an index past the end of the list.

All three taps should report where the reply stands at the moment of the tap. A tap on a row that currently has no position should be ignored. The callback's methods and the row's appearance must stay as they are.

The adapter reports three taps through its callback: the whole row, the like label and the avatar. At present the listeners for all three are built inside onBindViewHolder, and each closes over the position argument. That argument is declared final precisely so that the anonymous classes can hold on to it. Whatever number the row had when it was bound is the number it reports, for as long as that binding lasts.

The trouble is that a RecyclerView does not rebind every row when the list moves under it. After notifyItemInserted or notifyItemRemoved, rows that merely shift keep their view and their binding, and only their holder's position is adjusted. The text on the row is still right, because it belongs to the same reply, but the captured position is not. The row looks correct and reports the wrong thing, which makes this awkward to notice.

Take three replies A, B and C, bound at 0, 1 and 2, and insert a new reply at 0 with notifyItemInserted(0). A now sits at 1 without having been rebound. Under the present lines, tapping the like label on A calls likeComment with 0, which is the new reply. With the position read at tap time, the same tap calls likeComment with 1, which is A.

Removal is worse. Start from the same three replies, remove A and call notifyItemRemoved(0). C is now at 1 in a list of two. Today a tap on C's avatar calls onClickUser with 2, and a receiver that indexes the reply list with it goes out of bounds. Asking the holder at tap time gives 1, which is C and a valid index.

The receiving side leans on this number. CommentPostAdapter installs the callback, and CookChallengeRecipeActivity has an onItemSubClick that takes a position together with the reply adapter and a list of comments. A position only means something there if it matches the list as it is now. Whether the screens use fine-grained notifications today or only notifyDataSetChanged still has to be checked; if it is only the latter, full rebinding probably hides most of the problem, but the adapter should not depend on that.

The natural source of the current position is the ViewHolder itself. getAdapterPosition follows inserts, removals and moves as soon as the adapter has been notified, even before the next layout pass. getLayoutPosition would be the other candidate, but it describes the last laid out state and can lag behind the list for a moment. Since receivers index the data and not the screen, the adapter position is the right one. I stay with getAdapterPosition and not a newer variant, because it exists across RecyclerView versions and I have not established which one the project builds against.

I could keep the listeners in onBindViewHolder and just swap position for holder.getAdapterPosition(). That would fix the number, but it would leave position in scope right beside the listeners, and the next tap someone adds could easily capture it again. It would also go on allocating three listener objects on every bind for work that no longer varies from one bind to the next. Another way out would be to demand notifyDataSetChanged from every caller, which only pushes the problem outwards and gives up row animations.

So the listeners move into the holder and are attached once, right after ButterKnife has bound the views. The order matters: tvLike and civUser are null until bind has run, so the wiring has to come after it in the constructor. itemView is set by the superclass constructor and is safe either way. RecyclerViewHolder is a non-static inner class, so it can read the adapter's callback field directly and needs no extra constructor argument.

Reading callback inside onClick, and not when the holder is created, preserves something callers rely on. setCallback may run before or after rows exist, and a later call replaces the receiver for rows that are already on screen. The present listeners check the field at tap time, and the new ones do the same, so a null callback still means that all three taps do nothing.

There is one new case to handle. getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed and the row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would make a receiver that indexes the list fail, so those taps are dropped. This is a small difference a caller could notice: today such a tap arrives with an old index. The reply is either gone or its place is not yet known, so ignoring the tap is the honest answer.

The callback interface itself does not change. The three methods keep their names, parameters and order, so the anonymous implementation in CommentPostAdapter compiles as before. likeComment still receives the row's own like label, because its receiver can restyle that view directly. For a list that has not shifted since binding, every tap delivers the same position as today, for example 2 for the third reply.

With the listeners gone, onBindViewHolder only needs position to look up the item, so neither parameter has to be final any longer. I drop both modifiers, since they exist only to serve the anonymous classes, and leave a short remark where the listeners stand today saying where the taps are wired. The filling of the row, including the liked colour, is not part of this and stays put.

Several comments have to follow the behaviour. The one saying that click positions are captured at bind time becomes false and has to go. The file's opening description, the remark on the callback field and the description of the interface should state that positions are current at the tap and that a row without a position reports nothing. Changing the list without notifying the adapter remains the caller's mistake, and the interface description can say so, since no holder can know about it.

A test should pin the shifting cases and not just the plain one. Lay out three replies, insert one at 0 with notifyItemInserted, tap the row that was first and expect 1 from each of the three callback methods. Remove the first of three, tap the last row and expect 1. Then tap a holder whose position is NO_POSITION and expect no call. It is also worth setting the callback after the rows have been created and checking that a tap still reaches it.

@@ -1,8 +1,8 @@
 /*
  * Shows the replies under one comment as rows with avatar, name, date, text and like state, and
- * reports item, like and avatar taps by position through an optional Callback. It shows the list
- * it was given. CommentPostAdapter passes a comment's own reply list, so replies added there
- * appear here once this adapter is notified.
+ * reports item, like and avatar taps through an optional Callback, each with the position the
+ * reply holds at the moment of the tap. It shows the list it was given. CommentPostAdapter passes
+ * a comment's own reply list, so replies added there appear here once this adapter is notified.
  */
 package vn.belvato.cooky.cooky.module.cook_challenge_post.adapter;
 
@@ -52,8 +52,8 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder,
-                                 final int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder,
+                                 int position) {
         final CommentObjectModel item = listData.get(position);
         // The avatar URL is chosen for a 50x50 dp view, and each reply needs a non-null user and
         // photo model.
@@ -78,34 +78,8 @@
 
         }
 
-        // Click positions are captured when the row is bound and index this adapter's list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
-
-        holder.tvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null){
-                    // The like view itself is passed so the receiver can restyle it directly.
-                    callback.likeComment(position, holder.tvLike);
-                }
-            }
-        });
-
-        holder.civUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null){
-                    callback.onClickUser(position);
-                }
-            }
-        });
+        // Taps are wired once in the holder. The position given here goes stale when rows shift
+        // without being bound again, so no listener may capture it.
     }
 
     @Override
@@ -128,11 +102,53 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Needs the bound views, so it must come after ButterKnife.
+            setUpClicks();
+        }
+
+        /**
+         * Attaches the three tap listeners for the lifetime of the row. Each one asks the holder
+         * for its position when tapped, so inserts and removals above the row are accounted for.
+         * The position is NO_POSITION while a removed row animates out or a full refresh waits
+         * for layout; such taps are dropped.
+         */
+        private void setUpClicks() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(position);
+                    }
+                }
+            });
+
+            tvLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        // The like view itself is passed so the receiver can restyle it directly.
+                        callback.likeComment(position, tvLike);
+                    }
+                }
+            });
+
+            civUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onClickUser(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * While null, all three taps are ignored.
+     * Read at the moment of a tap, so it may be set or replaced after rows exist. While null, all
+     * three taps are ignored.
      */
     private Callback callback;
 
@@ -142,7 +158,9 @@
 
     /**
      * Positions are indexes into the reply list; CommentPostAdapter's forwarding callback pairs
-     * them with that list.
+     * them with that list. They are current at the moment of the tap, provided the adapter was
+     * notified of every change to the list. A row that has no position at that moment reports
+     * nothing, so a position is never negative.
      */
     public interface Callback {
         void onItemClick(int position);
